The trigger actions panel does everything twice for its two check boxes. Each box has its own change flag, although the panel only ever answers whether anything changed. The boxes are created, ticked and wired in three separate steps that depend on being called in the right order. The long message keys are spelled out in full each time, and a loaded trigger is kept for no purpose. Please simplify this so the two boxes are handled in one consistent way. Labels, add-mode defaults, loading, saving and observer notification must stay as they are; any action the panel receives may count as a change.

The panel offers two choices, exporting records and resetting persistence, and its code treats each as a separate case at every stage. There is a change flag per box, a creation statement per box with a long message key, a default tick per box and a listener registration per box. None of this is wrong in its result, but the repetition hides how little the panel really does, and a change to one box has to be made in several spots.

The clearest excess is in the change tracking. actionPerformed compares the event source with exportRecordsCheckBox and then with resetPersistanceCheckBox, and sets isExportRecordsChanged or isResetPersistanceChanged accordingly. hasChanged then returns the two joined with an or. So the panel works out which box was clicked, stores that, and throws the distinction away when asked. One boolean carries the same answer, and the source comparison has no further purpose.

Take a click on the reset persistence box as an example. Today the first comparison fails, the second matches, isResetPersistanceChanged becomes true, and hasChanged gives false || true, which is true. With a single changed flag the click sets it to true and hasChanged returns it directly, again true. Before any click, both forms give false. Clicking the same box twice restores the tick but still leaves the panel marked as changed, and I keep that, since the flag is never cleared today either.

There is one theoretical difference. An event whose source is neither box sets no flag today, yet still reaches the observer. With the single flag it would also mark the panel as changed. The panel registers itself on exactly these two boxes, so that should not arise in normal use; it would take outside code calling actionPerformed with some other event. I consider it acceptable, and arguably more consistent, that whatever is announced to the observer is also reported by hasChanged.

The second awkward point is the construction order. The constructor stores isAdd in a field, calls buildPanel, then calls initData, which reads the field and ticks both boxes. A comment has to warn that buildPanel must come first, because initData touches boxes that do not exist before it. The field serves only this hand-over during construction. Passing isAdd to buildPanel and giving each box its initial state when it is created removes the ordering rule itself, so the warning is no longer needed.

The values work out the same. With isAdd true, the present code creates two unticked boxes and then calls setSelected(true) on each; the new code creates them with the selected argument true, so both start ticked. With isAdd false, the present code leaves them as JCheckBox makes them, which is unticked, and the new code passes false. In neither version does setting the default fire an action event, so a freshly opened panel still reports no change. Swing also lets the initial state go straight into the JCheckBox constructor, which means no listener is even attached at that moment.

For creating the boxes I want a small private helper that takes the end of the message key and the initial state, builds the box, adds the panel as its listener and returns it. That absorbs addListeners as well, so a box can no longer be created without being wired. I considered a list of boxes or a map from box to entity setter, but with two fixed actions that would add more machinery than it removes, and setData and getData read well as two plain lines each. The fields exportRecordsCheckBox and resetPersistanceCheckBox are package-visible, so I keep them under their present names and types.

The message keys all begin with the same text, up to and including OUTPUT_TRIGGER and its dot. I move that into one constant and append ACTIONS for the title, ACTION.EXPORT_RECORD for the first box and ACTION.RESET_PERSISTANCE for the second. The joined strings have to match the present keys character for character, including the spelling PERSISTANCE, because they are looked up by name. The cost is that searching the sources for a complete key no longer finds it here; I accept that, since the distinctive endings remain searchable and are still written out in full.

The title border is a field today only so that buildPanel can attach an etched border to it afterwards. TitledBorder has a constructor that takes the inner border and the title together, with the same default justification and position as the title-only one. Creating it in place inside buildPanel gives the same look without a field or the comment explaining when it is initialised.

The trigger field goes too. setData stores the entity there, but getData receives the entity to fill as its own parameter, so the stored reference contributes nothing. Dropping it does not alter what setData does to the boxes, and passing null would still fail at trigger.isExportRecord() as it does now. OutputTriggerDialog passes itself as the observer along with its add-mode value, and hands a trigger to setData and getData; those signatures stay untouched, so it needs no adjustment.

Some comments become false and have to follow. The class description speaks of each box having its own change flag, and the notes on setData, getData and hasChanged mention change flags in the plural. I reword them around a single changed state. The remark that the observer is notified for every action still holds, and in actionPerformed the flag is still set before changeHasDone is called, so an observer that asks hasChanged from inside the callback already gets true.

A test should pin down the behaviour that must survive. In add mode both boxes start ticked and hasChanged is false; otherwise both start unticked. Loading an entity with export true and reset false should tick only the first box and leave hasChanged false, and getData on a second entity should write true and false. Calling doClick on either box alone should make hasChanged true and notify the observer once. It is also worth checking the three looked-up texts, since a slip in the key prefix would still compile.

@@ -2,8 +2,8 @@
  * Shows two check boxes for a trigger's actions, export records and reset persistence. The
  * constructor builds the boxes, wires their listeners and, in add mode, ticks both by default.
  * setData copies an entity's flags into the boxes and getData writes the current box states onto a
- * given entity. A click on either box sets that box's own change flag and notifies the observer,
- * and hasChanged reports whether either flag is set.
+ * given entity. A click on either box marks the panel as changed and notifies the observer, and
+ * hasChanged reports that mark.
  */
 package com.brivilio.nms.client.ui.config.view.panels;
 
@@ -23,45 +23,29 @@
 
 public class TriggerActionPanel extends GridbagPanel implements ActionListener {
 
+	/**
+	 * Common start of the message keys for this panel's title and its two boxes.
+	 */
+	private static final String MSG_PREFIX =
+	        "Configuration.Enterprise.DATA_MEDIATION.OUTPUT_RECORD.OUTPUT_TRIGGER.";
+
 	JCheckBox exportRecordsCheckBox;
 	JCheckBox resetPersistanceCheckBox;
-	/**
-	 * Created at field initialization, before the constructor body runs, so buildPanel can attach
-	 * the etched border to it.
-	 */
-	private TitledBorder mBorder = new TitledBorder(Msgi18n.getString(
-            "Configuration.Enterprise.DATA_MEDIATION.OUTPUT_RECORD.OUTPUT_TRIGGER.ACTIONS"));
 	private ChangeObserverInterface changeObserver;
-	private boolean isExportRecordsChanged;
-	private boolean isResetPersistanceChanged;
-	private DmOutputTriggerEntity trigger;
-	private boolean isAdd;
+	private boolean changed;
 
 	public TriggerActionPanel(ChangeObserverInterface changeObserver, boolean isAdd){
 		super();
 		this.changeObserver = changeObserver;
-		this.isAdd = isAdd;
-		// buildPanel must come first, since initData selects boxes that buildPanel creates.
-		buildPanel();
-		initData();
+		buildPanel(isAdd);
 	}
 
-	private void initData() {
-		if (isAdd){
-			// setSelected fires no action event, so these defaults do not set the change flags.
-			exportRecordsCheckBox.setSelected(true);
-			resetPersistanceCheckBox.setSelected(true);
-		}
-	}
+	private void buildPanel(boolean isAdd){
+		setBorder(new TitledBorder(new EtchedBorder(), Msgi18n.getString(MSG_PREFIX + "ACTIONS")));
 
-	private void buildPanel(){    
-		mBorder.setBorder(new EtchedBorder());    
-		setBorder(mBorder);
-
-		exportRecordsCheckBox  = new JCheckBox(Msgi18n.getString(
-		        "Configuration.Enterprise.DATA_MEDIATION.OUTPUT_RECORD.OUTPUT_TRIGGER.ACTION.EXPORT_RECORD"));
-		resetPersistanceCheckBox = new JCheckBox(Msgi18n.getString(
-		        "Configuration.Enterprise.DATA_MEDIATION.OUTPUT_RECORD.OUTPUT_TRIGGER.ACTION.RESET_PERSISTANCE"));
+		// In add mode both actions start ticked.
+		exportRecordsCheckBox = createActionCheckBox("ACTION.EXPORT_RECORD", isAdd);
+		resetPersistanceCheckBox = createActionCheckBox("ACTION.RESET_PERSISTANCE", isAdd);
 
 		GridbagPanel panel = new GridbagPanel();		
 		panel.setHorizontalFill();
@@ -70,28 +54,29 @@
 		panel.add(exportRecordsCheckBox,0,0,1,1,1,1);
 		panel.add(resetPersistanceCheckBox,0,1,1,1,1,1);
 		setLayout(new BorderLayout());
-		add(panel,BorderLayout.NORTH);   
-
-		addListeners();
-	}
-
-
-	private void addListeners() {
-		exportRecordsCheckBox.addActionListener(this);
-		resetPersistanceCheckBox.addActionListener(this);		
+		add(panel,BorderLayout.NORTH);
 	}
 
 	/**
-	 * Loading likewise fires no action events, so the change flags stay as they were.
+	 * Creates the box for one action, already in its initial state and wired to this panel.
+	 * The initial state is set before the listener is attached, so it does not count as a change.
+	 */
+	private JCheckBox createActionCheckBox(String keySuffix, boolean selected) {
+		JCheckBox checkBox = new JCheckBox(Msgi18n.getString(MSG_PREFIX + keySuffix), selected);
+		checkBox.addActionListener(this);
+		return checkBox;
+	}
+
+	/**
+	 * setSelected fires no action event, so loading leaves the changed state as it was.
 	 */
 	public void setData(DmOutputTriggerEntity trigger){
-		this.trigger = trigger;
 		exportRecordsCheckBox.setSelected(trigger.isExportRecord());
 		resetPersistanceCheckBox.setSelected(trigger.isResetPersistance());
 	}
 
 	/**
-	 * Both flags are written whatever the change flags say.
+	 * Both box states are written whether or not a box was clicked.
 	 */
 	public void getData( DmOutputTriggerEntity trigger) {
 		trigger.setExportRecord(exportRecordsCheckBox.isSelected());
@@ -99,19 +84,15 @@
 	}
 
 	/**
-	 * The flags become true on a click and are never cleared in this class.
+	 * Becomes true on a click on either box and is never cleared in this class.
 	 */
 	public boolean hasChanged() {
-		return isExportRecordsChanged || isResetPersistanceChanged;
+		return changed;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == exportRecordsCheckBox){
-			isExportRecordsChanged = true;
-		}else if (e.getSource() == resetPersistanceCheckBox){
-			isResetPersistanceChanged = true;
-		}
+		changed = true;
 		// The observer is notified for every action, whichever box it came from.
 		changeObserver.changeHasDone();
 
